The notice list can only be changed by reaching into the adapter's public list. Nothing there tells the list view what changed, so whoever swaps the entries must also work out the right notification. The easy answer, refreshing everything, rebinds rows that did not change.

We want the adapter to accept a fresh set of notices and update the screen itself. Rows whose notice is unchanged should stay as they are, while new, removed or reordered notices appear as such. Later changes to the list handed over must not affect the rows. Code that reads or writes the list directly must keep working.

The adapter exposes its entries as a public, mutable field, items, which starts as an empty ArrayList. Its comment says getItemCount and onBindViewHolder read it directly, and getItemCount does return this.items.size(). So the moment someone assigns or alters that list, the adapter's answers change, but the RecyclerView has been told nothing. Keeping the two in step is left entirely to whoever touches the field.

That is awkward because the caller has the least convenient view of the problem. The fragment builds the adapter with the view model, and the view model holds on to it, so an update probably comes from there. Code in that position either calls notifyDataSetChanged, which throws away everything the view knows about its rows, or works out insert and remove positions by hand. A wrong position leaves the view with rows that disagree with the adapter.

Take a list showing A, B, C, with a refresh that delivers N, A, B, C. Under the present lines, assigning the new list makes getItemCount return 4 at once while the view still believes in 3 rows, until the caller notifies it. With a blanket refresh, all visible rows are bound again although three of them hold the same notices. With the new method the comparison finds one insertion at position 0, and that is the only thing dispatched. Going from A, B, C to A, C similarly gives one removal at position 1.

DiffUtil is in the RecyclerView library this adapter already extends, so I can use it without a new dependency. ListAdapter would offer something similar, but it owns its list privately and would change the superclass, while items is public and other code may read or assign it. A replaceItems method beside the field leaves that access as it is. The order inside matters: I compute the difference against the current list, then assign the field, then dispatch, so the adapter already reports the new size when the view asks.

The comparison needs a notion of sameness. I have no confirmed identifier on NoticeListData, so I rely on equals, through Intrinsics.areEqual, which also copes with null entries. Whether that class defines value equality still has to be checked. If it does not, matching falls back to object identity: a refresh that builds every entry anew then replaces all rows, which is correct but saves nothing. Since matched entries are equal, their contents count as the same and they are not bound again.

That choice has two consequences worth writing down. A notice whose content changed no longer equals its former self, so it appears as a removal plus an insertion rather than a change of one row. And an entry object altered in place still equals itself, so its row is not refreshed; the method's comment therefore asks for a new entry object. Rebinding every matched row would avoid that limit, but it would bring back exactly the work I want to avoid.

Aliasing is the other trap. If I stored the caller's list, a later add on it would change getItemCount silently, so I store a copy. The reverse case is a caller who alters items and then passes that same list in. The earlier state is gone by then, and comparing the list with itself would report no change even though its size may have moved. For that one case I fall back to notifyDataSetChanged, which is always safe. An empty list needs no special handling: it comes out as the removal of every row.

The calculation runs on the calling thread, and the dispatch has to happen on the main thread, so the method's comment says to call it there. A notice list is probably short enough for this to be unnoticeable, and an asynchronous version would need rules for overlapping updates. The field comment claiming that the adapter keeps no copy stops being true and has to be reworded, and the description at the top should mention the new way in.

Tests should register an adapter data observer and check the notifications. A, B, C to N, A, B, C should yield one insertion at 0, and an equal list should yield none. Swapping two entries should yield a move. Adding to the source list after the call should leave getItemCount unchanged, and passing items itself after altering it should trigger a full refresh. Assigning items directly should still be reflected by getItemCount as it is now.

@@ -2,7 +2,8 @@
  * Feeds notice entries to a RecyclerView. Each row inflates one data-binding layout and, on bind,
  * receives the entry at its position, the shared list view model and the BrandResources singleton.
  * The row count comes straight from the items list, so that list must cover every position the
- * view asks for. Every view type gets the same layout.
+ * view asks for. Every view type gets the same layout. replaceItems swaps the entries and notifies
+ * the view of the rows that differ.
  */
 package app.dorrator;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.di.BrandResources;
@@ -26,8 +28,8 @@
 
 public final class NoticeListAdapter extends RecyclerView.Adapter<NoticeListAdapter.NoticeListViewHolder> {
     /**
-     * Public, mutable list read directly by getItemCount and onBindViewHolder; the adapter keeps
-     * no copy of its own.
+     * Public, mutable list read directly by getItemCount and onBindViewHolder. Code that assigns or
+     * alters it must notify the view itself; replaceItems does both and stores a copy.
      */
     public List<NoticeListData> items = new ArrayList<>();
     public final DorraTorNoticeListViewModel viewModel;
@@ -35,6 +37,24 @@
     public NoticeListAdapter(DorraTorNoticeListViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Shows newItems in place of the current entries and tells the view only about the rows that
+     * differ. Call it on the main thread. An entry altered in place still equals itself and is not
+     * bound again, so pass a new entry object for a notice whose content changed.
+     */
+    public void replaceItems(List<NoticeListData> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems == this.items) {
+            // The live list has no earlier state left to compare with, so refresh every row.
+            notifyDataSetChanged();
+            return;
+        }
+        List<NoticeListData> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NoticeListDiffCallback(this.items, updatedItems));
+        this.items = updatedItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -72,6 +92,39 @@
         return this.items.size();
     }
 
+    /**
+     * Matches entries by equality, so two matched entries always have the same contents.
+     */
+    private static final class NoticeListDiffCallback extends DiffUtil.Callback {
+        public final List<NoticeListData> oldItems;
+        public final List<NoticeListData> newItems;
+
+        public NoticeListDiffCallback(List<NoticeListData> oldItems, List<NoticeListData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
     public static final class NoticeListViewHolder extends RecyclerView.ViewHolder {
         public final ViewDataBinding binding;
 
